When the reader refuses a work, it shows a dialog that cannot be cancelled and whose button closes the screen. If the system then destroys and recreates the activity, the dialog does not come back. The user is left on an empty reader screen with no explanation and no button to leave by. A recreated reader that had refused its work should show the same refusal again, with the same text and the same button. The old dialog should also be closed along with the activity it belongs to. First launches and restored, readable works must behave as they do today.

The refusal only exists on the first-launch path. When the reader store says the work is not finished, the present code builds an AlertDialog inline, shows it, applies the divider color and returns from onCreate without creating a reader. Nothing about that outcome is kept anywhere except implicitly: the container R.id.reader stays empty.

The restore path meets that empty container and does nothing with it. With a non-null savedInstanceState, onCreate looks the fragment up by id, and if the result is null it merely skips setCallbacks. The comment there even says that there is no fragment when the earlier instance refused the work. So the case is known, but it is handled only as far as avoiding a null dereference. The code then goes on to look for the end page as though a reader were present.

A plain AlertDialog shown straight from an activity is not part of the saved state, unlike a fragment. The platform will not bring it back by itself. A recreation can come from a configuration change the activity does not handle itself, or from the process being reclaimed while the app is in the background. In either case the new instance has to show the dialog again, or the user gets the bare layout.

Take a work id "w17" for which isFinished returns false. On first launch savedInstanceState is null, the warning is logged and the dialog appears. After a recreation the bundle is non-null and findFragmentById(R.id.reader) returns null. Under the present lines readerFragment stays null, setCallbacks is skipped and no dialog is shown. Under the new lines the same null leads to the refusal dialog and a return, so the user sees again what was on screen before, and the button still finishes the activity.

Now take "w18", which is finished. Its first launch adds a reader, and after a recreation findFragmentById returns that fragment. Both before and after the change the callbacks are attached to the new activity instance and the end page lookup follows. This is the common case, and it must not move: the only branch that behaves differently is the one where the lookup gives null.

I considered writing an explicit flag into the saved state to say that the work was refused. It would be a second record of something the fragment manager already tells me. A reader that was added is restored into its container, and the refusal is the case that leaves the container empty while the activity stays open. Reading the null as the refusal also means a second or third recreation works with no extra bookkeeping, because each of those instances leaves the container empty as well.

The other option is to send a restored instance without a reader through the whole launch path again. I do not want that. That path probably does things meant to happen once per launch, such as recording how the screen was opened, and repeating them on recreation would be a side effect nobody asked for. It would also ask the store again, so the answer could differ from the one the user was just given. Had the activity not been recreated, the dialog would simply have stayed up with its one button, and restoring exactly that is the least surprising result. If the work has become readable in the meantime, closing the screen and opening it again gets the reader, just as it does today with a dialog that was never interrupted.

Two places now need the same dialog, so its construction moves out of onCreate into a private method, showNoPermissionDialog. The title, message, button label, theme, non-cancelable setting and click handler are carried over as they are, and the divider color is still applied after show(), since the dialog's views have to exist by then. The launch branch keeps its isFinished check, its warning and its return. Only the body that builds the dialog is replaced by the call.

There is a second half to the same problem. The dialog is attached to the window of the instance that showed it, and today only its button dismisses it. If that instance is destroyed by a recreation, the dialog is still showing, and the platform reports a leaked window. Once the new instance shows its own dialog, the old one should be taken down properly by its owner. To do that I need a reference, so the dialog goes into a field, noPermissionDialog, and onDestroy dismisses it and clears the field before calling super.onDestroy().

The normal exit needs a look here too. When the user presses the button, the handler dismisses the dialog and calls finish(), and onDestroy later finds the field still set. Calling dismiss() on a dialog that is no longer showing has no effect, so the second call is harmless. The dismissal in onDestroy also does not run the button handler, so it cannot call finish() on an activity that is only being recreated. If the work was never refused, the field is null and the block is skipped.

For callers nothing changes. Other screens start the reader through createIntent with a work id and a reading direction, and that signature and its extras are not involved. The new method and the new field are private.

A test should launch the reader with a work that is not finished, recreate the activity from its saved state, and check that a dialog is showing on the new instance and that pressing its button finishes it. It should also check that the first instance's dialog is no longer showing after the recreation. Recreating twice would pin down that the refusal survives more than one round. A last case should recreate a reader for a finished work and check that its fragment is found again and that no refusal dialog appears.

@@ -35,6 +35,12 @@
     private ReaderFragment readerFragment = null;
     private EndPageFragment endPageFragment = null;
 
+    /**
+     * The dialog that refuses the work, or null when the work was not refused. It is kept so that
+     * it can be closed together with the activity instance that showed it.
+     */
+    private AlertDialog noPermissionDialog = null;
+
     @Override
     public EndPageFragment getEndPageFragment() {
         return endPageFragment;
@@ -76,12 +82,16 @@
             // If we're being restored from a previous state, grab the fragment from
             // our layout.
             readerFragment = (ReaderFragment) fragmentManager.findFragmentById(R.id.reader);
+            // There is none when the earlier instance refused the work. The dialog is not part of
+            // the saved state, so it has to be shown again here.
+            if (readerFragment == null) {
+                showNoPermissionDialog();
+                return;
+            }
+
             // On restore the fragment is looked up by container id rather than recreated, and its
-            // callbacks are attached to this activity instance. There is none when the earlier
-            // instance refused the work.
-            if (readerFragment != null) {
-                readerFragment.setCallbacks(this);
-            }
+            // callbacks are attached to this activity instance.
+            readerFragment.setCallbacks(this);
 
             // The end page may be absent if addEndPage never ran before the state was saved.
             endPageFragment = (EndPageFragment)fragmentManager.findFragmentById(R.id.end_page);
@@ -111,24 +121,7 @@
             // id, a non-cancelable dialog is shown whose button closes the activity.
             if (!ReaderStore.getInstance(this).isFinished(workId)) {
                 Log.w("ReaderActivity", "onCreate: no permission to read workId=" + workId);
-                final CharSequence title = getText(R.string.no_permission_title);
-                final CharSequence message = getText(R.string.no_permission_message);
-                final CharSequence button = getText(R.string.dialog_positive);
-                final ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.Theme_Cyrelor_Dialog);
-                final AlertDialog dialog = new AlertDialog.Builder(themedContext)
-                        .setTitle(StylingManager.styleBold(title))
-                        .setMessage(StylingManager.styleRegular(message))
-                        .setPositiveButton(StylingManager.styleRegular(button), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setCancelable(false)
-                        .create();
-                dialog.show();
-                // The divider color is applied after show(), once the dialog's views exist.
-                DialogDividerStyler.applyDividerColor(themedContext, dialog);
+                showNoPermissionDialog();
                 return;
             }
 
@@ -156,6 +149,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Show the non-cancelable dialog that refuses the work. Its button closes the activity.
+     *
+     * Used on first launch and again whenever an instance that refused its work is restored.
+     */
+    private void showNoPermissionDialog() {
+        final CharSequence title = getText(R.string.no_permission_title);
+        final CharSequence message = getText(R.string.no_permission_message);
+        final CharSequence button = getText(R.string.dialog_positive);
+        final ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.Theme_Cyrelor_Dialog);
+        noPermissionDialog = new AlertDialog.Builder(themedContext)
+                .setTitle(StylingManager.styleBold(title))
+                .setMessage(StylingManager.styleRegular(message))
+                .setPositiveButton(StylingManager.styleRegular(button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setCancelable(false)
+                .create();
+        noPermissionDialog.show();
+        // The divider color is applied after show(), once the dialog's views exist.
+        DialogDividerStyler.applyDividerColor(themedContext, noPermissionDialog);
     }
 
     @Override
@@ -179,6 +198,13 @@
         readerFragment = null;
         endPageFragment = null;
 
+        // The dialog belongs to this instance's window, so it must not outlive it. A restored
+        // instance shows its own.
+        if (noPermissionDialog != null) {
+            noPermissionDialog.dismiss();
+            noPermissionDialog = null;
+        }
+
         super.onDestroy();
     }
 
